Fading the search plate background with setAlpha only fades part of what it draws. The background and its shadow drawable take the new alpha, but the divider line and the three drop-shadow layers keep drawing at full strength. Halfway through a fade-out, or at alpha 0, a hard divider and a dark shadow are left where the plate used to be. Everything this drawable paints should follow its alpha, and an alpha change should trigger a redraw. At full alpha the output must look exactly as it does today.

Today setAlpha stores the value in the alpha field and forwards it to backgroundDrawable and shadowDrawable, and that is all. In draw, the divider is drawn with dividerPaint and the drop shadow with ambientShadowPaint and shadowPaint. None of them looks at this.alpha. The ambient layers even get fixed alphas, 17 and then 20, right before each drawLayer call. So the drawable's own alpha covers only the two inner drawables, and the divider and drop shadow ignore a fade completely.

The fix is to scale every directly drawn paint by this.alpha at draw time. A small helper, scaleAlpha, returns base × alpha / 255 in integer arithmetic, so at alpha 255 every value comes back unchanged. The ambient layers then use scaleAlpha(17) and scaleAlpha(20) instead of the literals. For dividerPaint and shadowPaint I don't know what alpha their colors carry, since it comes from wherever the paints are set up. So I read the current alpha, set the scaled value, draw, and then restore the original. Without the restore, repeated draws would compound the scaling and the paint would slowly go transparent.

I could instead push the alpha into the paints inside setAlpha, the same way it is pushed into the inner drawables. That would overwrite whatever base alpha the divider color and shadow paint carry, and there would be no way back to it when the alpha returns to 255. Scaling at draw time keeps the base values intact and keeps setAlpha cheap.

Initialization needs care. The alpha field is declared with no initializer. Unless the constructor assigns it, it starts at 0, and once draw depends on it the divider and drop shadow would vanish before the first setAlpha. I therefore initialize the field to 255. That matches the inner drawables, which start fully opaque. It also means getAlpha reports 255 before any setAlpha call instead of possibly 0, which is what the method should return. If the constructor already assigns it, the initializer is harmless because the constructor body runs afterwards.

setAlpha also gains invalidateSelf(). The inner drawables' own invalidations probably don't reach this drawable's host, and now that draw paints the divider and shadow with the new alpha, a change has to cause a redraw. That follows the same pattern as setFraction and setMode, which already invalidate.

Some example values. At alpha 255 the ambient layers get 17 × 255 / 255 = 17 and 20 × 255 / 255 = 20, as before. A divider whose paint alpha is 255 stays 255, so the full-alpha output is pixel-identical. At alpha 128 the ambient layers used to draw at 17 and 20; now they get 2176 / 255 = 8 and 2560 / 255 = 10. A divider with base alpha 255 draws at 128 and is set back to 255 afterwards. At alpha 0 all of them draw with alpha 0, so nothing is left on screen, where today the full divider and drop shadow still show.

Edge cases are few. The fraction check stays as it is, so at a fraction of 1 or more the shadow layers are still skipped entirely and the scaling never runs. The contentVisible gate is unchanged too: when content is hidden, only the drop shadow draws, now scaled. Integer division rounds down, so tiny base alphas can reach 0 slightly before the drawable's alpha does, which is fine for a fade. The header comment says alpha goes to both inner drawables, so it needs to say that alpha also scales the divider and drop-shadow layers. The comment above the shadow block names 17 and 20 as the alphas, so it should say those are values at full drawable alpha.

A test should draw into a recording canvas at alpha 255 and check that the paint alphas are 17, 20 and the shadow paint's original value. It should do the same at 128 and expect 8 and 10 for the ambient layers. Afterwards dividerPaint and shadowPaint should still hold their original alpha. A fresh instance should report getAlpha() as 255.

@@ -3,7 +3,8 @@
  * optional divider line and a layered drop shadow. The mode decides which edge is clipped off and
  * how far the inner drawables reach past the bounds by the corner radius. The fraction, set from
  * outside, controls how rounded and inset the drop-shadow layers are, and hides them once it
- * reaches 1. Alpha and bounds go to both inner drawables. The color filter goes only to the
+ * reaches 1. Bounds go to both inner drawables. Alpha goes to both inner drawables and also
+ * scales the divider line and the drop-shadow layers. The color filter goes only to the
  * background drawable, and opacity and padding come only from it.
  */
 package com.google.android.apps.gsa.searchplate;
@@ -26,7 +27,7 @@
     private static int searchBgResId = R.drawable.search_bg;
     private static int searchBgShadowResId = R.drawable.search_bg_shadow;
     private Paint ambientShadowPaint;
-    private int alpha;
+    private int alpha = 255;
     private int bottomOffset;
     private Drawable backgroundDrawable;
     private Paint dividerPaint;
@@ -41,6 +42,14 @@
     private Paint shadowPaint;
     private Drawable shadowDrawable;
     private int shadowOffset;
+
+    /**
+     * Scales a base alpha by the alpha set on this drawable, so an alpha of 255 leaves it
+     * unchanged.
+     */
+    private int scaleAlpha(int base) {
+        return base * this.alpha / 255;
+    }
 
     /**
      * Draws one drop-shadow layer, shifted down by the given offset. With a positive fraction it
@@ -115,18 +124,25 @@
             // dividerInset at both ends.
             if (this.mode == 1 && this.dividerVisible) {
                 Rect bounds2 = getBounds();
+                int dividerAlpha = this.dividerPaint.getAlpha();
+                this.dividerPaint.setAlpha(scaleAlpha(dividerAlpha));
                 canvas.drawLine((float) (bounds2.left + this.dividerInset), (float) (bounds2.bottom - this.bottomOffset), (float) (bounds2.right - this.dividerInset), (float) (bounds2.bottom - this.bottomOffset), this.dividerPaint);
+                this.dividerPaint.setAlpha(dividerAlpha);
             }
         }
         // Drawn after the content: two ambient layers shifted by 2× and 1× shadowOffset at low
-        // alpha (17 and 20 of 255), then the shadow-paint layer with no shift. All three are
-        // skipped once the fraction reaches 1.
+        // alpha (17 and 20 of 255 at full drawable alpha), then the shadow-paint layer with no
+        // shift. Every layer is scaled by this drawable's alpha. All three are skipped once the
+        // fraction reaches 1.
         if (this.fraction < 1.0f) {
-            this.ambientShadowPaint.setAlpha(17);
+            this.ambientShadowPaint.setAlpha(scaleAlpha(17));
             drawLayer(canvas, (float) (this.shadowOffset * 2), this.ambientShadowPaint);
-            this.ambientShadowPaint.setAlpha(20);
+            this.ambientShadowPaint.setAlpha(scaleAlpha(20));
             drawLayer(canvas, (float) this.shadowOffset, this.ambientShadowPaint);
+            int shadowAlpha = this.shadowPaint.getAlpha();
+            this.shadowPaint.setAlpha(scaleAlpha(shadowAlpha));
             drawLayer(canvas, 0.0f, this.shadowPaint);
+            this.shadowPaint.setAlpha(shadowAlpha);
         }
     }
 
@@ -140,6 +156,7 @@
         this.alpha = i;
         this.backgroundDrawable.setAlpha(this.alpha);
         this.shadowDrawable.setAlpha(this.alpha);
+        invalidateSelf();
     }
 
     @Override
